A combo gift is lost when three banners are already on screen and no shown or waiting banner belongs to the same combo: it is neither shown nor queued. The order and the limit of three are also unreliable. A new gift can overtake waiting ones when rows are free, and a finished animation can bring in a fourth banner. Every gift passed to `enqueueGift` should either update its matching banner or get its own turn, in arrival order, with at most three shown. Gifts still waiting after `clear` should stay queued and come before newer ones. A finished gift should leave the stack even if its holder reports no position.

The clearest fault is in `enqueueGift`. For a gift with `combo` above 1, it first searches `visibleItems` for an entry with the same gift id, `fromUid` and `toUid`. If none matches and fewer than three rows are shown, the gift is shown. Otherwise it loops over `pendingQueue` and sets the count on matching entries. Nothing happens when that loop finds no match, so the gift disappears.

Suppose gifts A, B and C are shown, the queue is empty, and gift 5 from user 1 to user 2 arrives with `combo` 4. No shown entry matches, `visibleItems.size` is 3, and the loop runs over an empty queue. The method returns without storing the gift anywhere. A gift with `combo` 1 in the same situation reaches `pendingQueue.offer(insert)` and is kept, so the combo gift is treated worse than the single one.

The second fault is about order. Both the combo branch and the single branch call `showItem` directly when `visibleItems.size` is below 3, without checking whether older gifts are waiting. `clear` empties `visibleItems` but deliberately leaves `pendingQueue` alone, so a free row and a waiting gift can exist together. With D and E waiting after `clear`, a new F is shown at once while D and E stay in the queue.

The third fault is in `onAnimationFinished`. It promotes one queued gift on the assumption that the callback has just freed one slot. Its own comment says that the holder can report -1 and that `removeItemAt` ignores that index. In that case no row goes away, yet a queued gift is still added. With three entries in `visibleItems`, the list grows to four.

The listener call in the same method opens another way past the limit, because `onItemClick` runs after the row is removed and before the queue is polled. Take A, B and C shown with D waiting, and let A finish. If the listener calls `enqueueGift` with a single gift E, the present code sees two rows and shows E, then polls D and shows it too. That gives four rows, with E ahead of D. I do not know whether any listener does this, but the adapter should not depend on it.

All of these come from one cause: the decision to show a gift is made in several places, each with its own idea of a free slot. I could add an `offer` after the queue loop to keep the unmatched combo gift, and that would fix only the first fault. I prefer a single path, where every new entry joins `pendingQueue` and one method, `promotePending`, moves entries out while there is room.

`promotePending` loops while `visibleItems.size` is below `MAX_VISIBLE_ROWS`, which is 3, polls the head and passes it to `showItem`. It returns when `poll` yields null. For the ordinary case of a free row and an empty queue, the gift is offered and polled straight back within the same `enqueueGift` call, so it is still shown immediately. The named constant also gives the limit one home instead of repeated literals.

`enqueueGift` then has little left to decide. A gift with `combo` of 1 or less is offered. A gift with a higher `combo` first tries `mergeIntoShown` and then `mergeIntoPending`, and only if both fail does it take `combo` as its own `count` and join the queue. In the first example, gift 5 now waits with `count` 4 and is shown once a row is free. If `combo` 5 of the same gift arrives while it waits, the queued entry takes count 5 and keeps its place.

The call to `promotePending` comes at the end of `enqueueGift` whether or not a merge took place. This matters after `clear`: a combo gift may match an entry that is still queued while all rows are empty. If I returned right after the merge, nothing would appear, whereas the present code at least shows the incoming gift. With the final call, the updated entry is shown when its turn comes within the free rows.

I keep the merge rules as they are. The first matching shown entry takes the count and its `updateListener` is called, and the queue is consulted only when no shown entry matches. Every matching queued entry takes the count, as the present loop does. One could argue that only one of them should, but that is a question of how gifts are counted, not of losing or reordering them. The three-part comparison stands twice today, so I move it into `isSameCombo`, which both merges use.

For the finished animation, I still trust `adapterPosition` when it is a valid index, because it identifies the row directly. When it is not, I look for the entry in `visibleItems` that is the same object as `holder.giftInfo`. I compare by reference because two separate gifts could carry equal data, and removing the wrong one would cut short a banner that is still playing. If the gift is no longer in the list, as after `clear`, the search gives -1 and `removeItemAt` ignores it as before.

The order of steps in `onAnimationFinished` does not change: remove the row, report the gift with code 0, then fill rows. In the listener example, A leaves, and E is offered behind D. `promotePending` inside `enqueueGift` shows D, and the later call finds three rows and does nothing, so E waits. If the queue is longer and several rows are free, one callback can now bring in more than one gift, which is right because empty rows should not sit beside a waiting queue.

I leave `clear` with its current meaning, since its comment states that queued gifts survive it, and a caller may count on that. It also does not refill the rows itself, because a clear that shows new banners at once would be surprising. Only its comment needs to say that the waiting gifts go first. `showItem` is public and adds a row without checking the limit; I do not restrict it, so the limit holds for gifts that arrive through `enqueueGift`.

Tests should pin down the cases above. With three rows shown, an unmatched gift with `combo` 4 must be shown with `count` 4 after one row finishes, and a later `combo` 5 must update it while it waits. After `clear` with D and E queued, enqueuing F must give D, E, F. A callback from a holder that reports -1 must remove its own gift if that is still listed, and must never leave more than three rows. A listener that enqueues during the callback should be covered with the same limit.

@@ -1,9 +1,10 @@
 /*
  * Plays a stack of gift banners, showing at most three at once. Gifts beyond that wait in a
  * first-in, first-out queue. A combo gift is merged into a shown or queued entry with the same
- * gift id, sender and receiver, and only its count changes. `visibleItems` backs the RecyclerView.
- * When a holder calls back `onAnimationFinished`, the adapter removes that row, reports the gift
- * to the listener with code 0 and promotes the head of the queue. The click listener must be set
+ * gift id, sender and receiver, and only its count changes; without such an entry it takes its own
+ * place in the queue. `visibleItems` backs the RecyclerView. When a holder calls back
+ * `onAnimationFinished`, the adapter removes that row, reports the gift to the listener with code 0
+ * and fills the free rows from the head of the queue. The click listener must be set
  * before holders are created, because each holder receives it at construction.
  */
 package com.galvavia.bobo.module.room.adapter
@@ -25,11 +26,15 @@
 class GiftContinueAdapter(private val isArabic: Boolean, private val recyclerView: RecyclerView) :
     RecyclerView.Adapter<GiftContinueHolder>(), GiftContinueHolder.GiftAnimationListener {
 
-    companion object {}
+    companion object {
+        /** Rows that may be shown at once; later gifts wait until a row is free. */
+        private const val MAX_VISIBLE_ROWS = 3
+    }
 
     private var itemClickListener: RecyclerBaseAdapter.OnItemClickListener<SendGiftInfo>? = null
     /**
-     * Overflow gifts waiting for a free slot; they are promoted one per finished animation.
+     * Gifts waiting for a free row, oldest first. `enqueueGift` puts every new entry here, so it
+     * cannot overtake an older one; `promotePending` moves entries out.
      */
     private val pendingQueue: Queue<SendGiftInfo> = LinkedList()
     /**
@@ -70,55 +75,37 @@
 
     /**
      * Example: suppose gift 5 from user 1 to user 2 is shown, and another arrives with combo 4.
-     * The shown entry's count becomes 4 and its holder is refreshed. If there is no match and
-     * under three rows are shown, the gift appears with count 4. With three shown, only queued
-     * entries sharing the key take count 4. A combo of 1 or less is shown if there is room,
-     * otherwise queued.
+     * The shown entry's count becomes 4 and its holder is refreshed. If only queued entries share
+     * the key, they take count 4 and keep their place. If nothing matches, the gift becomes an
+     * entry of its own with count 4. New entries, including gifts with a combo of 1 or less, join
+     * the end of the queue and are shown as soon as a row is free.
      */
     fun enqueueGift(insert: SendGiftInfo) {
-        if (insert.combo > 1) {
-            var matchingGift: SendGiftInfo? = null
-            for (item in visibleItems) {
-                if (item.giftInfo.id == insert.giftInfo.id && item.fromUid == insert.fromUid && item.toUid == insert.toUid) {
-                    matchingGift = item
-                    break
-                }
-            }
-            if (matchingGift != null) {
-                matchingGift.count = insert.combo
-                matchingGift.updateListener?.update(matchingGift)
-            }
-            if (matchingGift == null) {
-                if (visibleItems.size < 3) {
-                    insert.count = insert.combo
-                    showItem(insert)
-                } else {
-                    for (g in pendingQueue) {
-                        if (g.giftInfo.id == insert.giftInfo.id && g.fromUid == insert.fromUid && g.toUid == insert.toUid) {
-                            g.count = insert.combo
-                        }
-                    }
-                }
-            }
-        } else if (visibleItems.size < 3) {
-            showItem(insert)
-        } else {
+        if (insert.combo <= 1) {
+            pendingQueue.offer(insert)
+        } else if (!mergeIntoShown(insert) && !mergeIntoPending(insert)) {
+            insert.count = insert.combo
             pendingQueue.offer(insert)
         }
+        promotePending()
     }
 
     override fun onAnimationFinished(holder: GiftContinueHolder) {
-        // The holder can report -1 when it is detached; `removeItemAt` ignores that index.
-        removeItemAt(holder.adapterPosition)
         val giftInfo = holder.giftInfo
+        val position = holder.adapterPosition
+        // The holder can report -1 when it is detached; its gift is then looked up by identity.
+        // If the gift is gone as well, the index stays -1 and `removeItemAt` ignores it.
+        val index = if (position in visibleItems.indices) {
+            position
+        } else {
+            visibleItems.indexOfFirst { it === giftInfo }
+        }
+        removeItemAt(index)
         if (giftInfo != null) {
             itemClickListener?.onItemClick(0, holder.itemView, giftInfo)
         }
-        // A finished animation frees one slot, so exactly one queued gift is moved in.
-        if (!pendingQueue.isEmpty()) {
-            val next = pendingQueue.poll()
-            showItem(next)
-        }
+        // The listener may have enqueued gifts itself, so the free rows are counted afresh.
+        promotePending()
     }
 
     fun removeItemAt(index: Int) {
@@ -131,9 +118,20 @@
     }
 
     fun clear() {
-        // Only the shown rows are cleared; gifts still in `pendingQueue` stay queued.
+        // Only the shown rows are cleared; gifts still in `pendingQueue` stay queued and go first
+        // the next time free rows are filled.
         visibleItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows waiting gifts, oldest first, until all rows are taken or the queue is empty.
+     */
+    private fun promotePending() {
+        while (visibleItems.size < MAX_VISIBLE_ROWS) {
+            val next = pendingQueue.poll() ?: return
+            showItem(next)
+        }
     }
 
     fun showItem(insert: SendGiftInfo) {
@@ -145,4 +143,22 @@
         recyclerView.visibility = View.VISIBLE
         recyclerView.scrollToPosition(0)
     }
+
+    private fun mergeIntoShown(insert: SendGiftInfo): Boolean {
+        val shown = visibleItems.firstOrNull { isSameCombo(it, insert) } ?: return false
+        shown.count = insert.combo
+        shown.updateListener?.update(shown)
+        return true
+    }
+
+    private fun mergeIntoPending(insert: SendGiftInfo): Boolean {
+        // Queued gifts are not bound to a holder yet, so changing the count is enough.
+        val queued = pendingQueue.filter { isSameCombo(it, insert) }
+        queued.forEach { it.count = insert.combo }
+        return queued.isNotEmpty()
+    }
+
+    private fun isSameCombo(first: SendGiftInfo, second: SendGiftInfo): Boolean {
+        return first.giftInfo.id == second.giftInfo.id && first.fromUid == second.fromUid && first.toUid == second.toUid
+    }
 }
